When the installed-application list changes, the event posted says nothing about what changed. Every receiver has to read the whole list again, even when a single application was installed or uninstalled. Pages get no description of the change either, because this event, unlike the others, cannot be turned into JSON.

The list-changed event should be able to say that one application was added or removed, and name it in the same short id/url/state form that progress events use. It also needs a JSON form for pages. Posting the event the way it is posted today must keep working and must still mean "read everything again".

Right now `ApplicationListChanged` is an empty subclass of `ApplicationManagerEvent` with a private no-argument constructor. `createApplicationListChangedEvent()` builds it and the service posts it. The header comment says so directly: the event carries nothing, so its receiver reads the list again. That is the gap. The other events all carry a `WebApplication` and have a `toJSONObject` that goes straight to the page. The list event carries nothing, so a receiver cannot tell an install from an uninstall or from a wholesale reload, and nothing can be forwarded to the page without re-querying.

What I want is a list-changed event that can describe a single-application change: which application, and whether it was added or removed. It must keep an explicit "unknown" case for situations where the poster cannot or does not want to be specific. The existing no-argument factory becomes the unknown case. The service's `EventBus.getDefault().post(ApplicationManagerEvent.createApplicationListChangedEvent())` therefore compiles as before and still means "re-read the list". `ApplicationManager.onEvent(ApplicationManagerEvent.ApplicationListChanged event)` also keeps compiling, because the type name and its package-private visibility do not change.

I considered making `ApplicationListChanged` extend `SingleApplicationChangedEvent` to reuse its `application` field and JSON path. It does not fit. That base always writes the full `application.toJSON()` and has an error slot. The unknown case has no application at all, and list changes never carry an `ApplicationManagerException`. The base's `toJSONObject` would also throw a `NullPointerException` on `this.application.toJSON()` for the unknown case. So the list event stays a direct subclass of `ApplicationManagerEvent` and gets its own fields and its own `toJSONObject`.

For the application form inside the list event I want the short `{id, url, state}` form, not the full `toJSON()`. A removed application is probably no longer meaningful in full detail. A receiver updating a list in place needs the id first, plus url and state to render a row. The progress event already builds exactly that object inline, with three puts on a fresh `JSONObject`. Rather than copy those lines, I move them into a private static helper on the outer class, `toApplicationDetails(WebApplication)`, which throws `JSONException` so callers keep their existing catch blocks. The nested classes can call a private static member of the enclosing class, in the same way they already use its private constructor.

The progress event's output must not change, since pages rely on it. Today, with progress 0.5, it puts `progress` first, then builds the details with `id`, `url`, `state` in that order, then puts `application`. With the helper, `progress` is still put first and the helper does the same three puts in the same order before `application` is put. The result is `{progress: 0.5, application: {id, url, state}}` as before.

The failure behaviour also matches. If a put inside the details throws, the details object is never attached, and the caller gets back the object holding only `progress`. That is what happened with the inline version too. I update the progress comment so it says the short form is shared rather than merely smaller than `toJSON`.

The change kind is a small enum nested inside `ApplicationListChanged`, with `ADDED`, `REMOVED` and `UNKNOWN`. Each constant carries the string pages see: "added", "removed", "unknown". I store the string in the constant rather than deriving it from `name()`. Deriving it would need a locale-safe lower-casing and therefore a new import, and it would tie the page-facing text to Java constant names. The enum stays package-private like the class around it.

The event gains two final fields, `change` and `application`, and its private constructor takes both. I add three getters. `getChange()` returns the kind. `getWebApplication()` is null for unknown and mirrors the name the single-application events use. `isSingleApplicationChange()` lets a receiver decide between updating in place and re-reading without comparing against the enum itself.

The new factories sit next to the existing list factory and stay package-private, as the factory comment already says list-changed factories are. They are `createApplicationAddedEvent(WebApplication)` and `createApplicationRemovedEvent(WebApplication)`, and both go through one private helper. If that helper receives a null application, it falls back to the unknown event. An "added" event with no application would give a receiver nothing to add, and pretending otherwise would leave its list stale. Re-reading is the safe interpretation, and it is the one a caller gets today for every list change.

The `toJSONObject` of the list event puts `change` first and then, only when an application is present, `application` in the short form. With an added application whose id is "a1", url "u", state "installed", the result is `{change: "added", application: {id: "a1", url: "u", state: "installed"}}`. Today that situation cannot be expressed at all: the event has no fields and no JSON method.

For the event from `createApplicationListChangedEvent()`, today there is an empty object with nothing to serialise. With the new lines, `toJSONObject` gives `{change: "unknown"}`, `getWebApplication()` is null and `isSingleApplicationChange()` is false.

Logging for a JSON failure in the list event goes through `ALog.e` with `TAG`, exactly as `onJSONParseError` does for the single-application events. I use its own message naming the list event, since `onJSONParseError` lives on `SingleApplicationChangedEvent` and is not reachable from a sibling subclass. Just as with the other events, the partly filled object is returned after logging.

Two comments become false and need fixing. The header at the top of the file claims the list event carries nothing; it now has to describe the added/removed case, the shared short form, and the unknown fallback that still means re-reading. The factory comment should say that the no-argument list factory produces the unknown case. The comment on the private base constructor stays true: `ApplicationListChanged` is still nested and still uses it implicitly.

Nothing outside this class is changed here. The service probably has places where it knows exactly which application was installed or removed. Switching those posts to the new factories, and teaching the manager's `onEvent` to update in place when `isSingleApplicationChange()` is true, is follow-up work that still has to be checked against those call sites.

A test should pin down several things. The no-argument factory yields `Change.UNKNOWN`, a null application and `{change: "unknown"}` with no `application` key. The added and removed factories yield the right kind and the same application back, with JSON containing `change` and the three detail keys. Passing null to either factory yields the unknown event. The progress event's JSON is unchanged for a sample progress value, including key set and detail keys.

@@ -2,7 +2,9 @@
  * Event objects posted to EventBus about installed applications, created only through the static
  * factories because every constructor is private. Single-application events carry the app and an
  * optional ApplicationManagerException and become page JSON through toJSONObject; progress events
- * override it with a smaller form. The list-changed event carries nothing, so its receiver reads
+ * override it with a smaller form. The list-changed event says whether one application was added
+ * or removed, with the same smaller form of that application, so its receiver can update its list
+ * in place; a list-changed event of unknown change carries no application, and its receiver reads
  * the list again.
  */
 package com.lanritec.mobile.applicationmanager;
@@ -24,11 +26,51 @@
 	}
 
 	/**
+	 * Builds the smaller application form {id, url, state} shared by the progress and list-changed
+	 * events.
+	 */
+	private static JSONObject toApplicationDetails(WebApplication app) throws JSONException {
+		JSONObject applicationDetails = new JSONObject();
+		applicationDetails.put("id", app.getId());
+		applicationDetails.put("url", app.getUrl());
+		applicationDetails.put("state", app.getState());
+		return applicationDetails;
+	}
+
+	/**
 	 * The list-changed and progress factories are package-private, while the error and status
-	 * factories are public.
+	 * factories are public. The no-argument list-changed factory gives an event of unknown change,
+	 * whose receiver has to read the whole list again.
 	 */
 	static ApplicationListChanged createApplicationListChangedEvent() {
-		return new ApplicationListChanged();
+		return new ApplicationListChanged(ApplicationListChanged.Change.UNKNOWN, null);
+	}
+
+	/**
+	 * Gives a list-changed event for one application that has just joined the list.
+	 */
+	static ApplicationListChanged createApplicationAddedEvent(WebApplication app) {
+		return createSingleListChange(ApplicationListChanged.Change.ADDED, app);
+	}
+
+	/**
+	 * Gives a list-changed event for one application that has just left the list.
+	 */
+	static ApplicationListChanged createApplicationRemovedEvent(WebApplication app) {
+		return createSingleListChange(ApplicationListChanged.Change.REMOVED, app);
+	}
+
+	/**
+	 * Without an application there is nothing to update in place, so the event falls back to an
+	 * unknown change and its receiver reads the list again.
+	 */
+	private static ApplicationListChanged createSingleListChange(
+			ApplicationListChanged.Change change, WebApplication app)
+	{
+		if (app == null) {
+			return createApplicationListChangedEvent();
+		}
+		return new ApplicationListChanged(change, app);
 	}
 
 	public static ApplicationManagerError createApplicationManagerErrorEvent(
@@ -107,17 +149,12 @@
 
 		@Override
 		public JSONObject toJSONObject() {
-			// Example: progress 0.5 gives {progress: 0.5, application: {id, url, state}}, a
-			// smaller application form than toJSON.
+			// Example: progress 0.5 gives {progress: 0.5, application: {id, url, state}}, the
+			// same smaller application form that the list-changed event uses.
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("progress", progress);
-
-				JSONObject applicationDetails = new JSONObject();
-				applicationDetails.put("id", application.getId());
-				applicationDetails.put("url", application.getUrl());
-				applicationDetails.put("state", application.getState());
-				jsonObject.put("application", applicationDetails);
+				jsonObject.put("application", toApplicationDetails(application));
 			}
 			catch (JSONException e) {
 				onJSONParseError(e);
@@ -158,7 +195,69 @@
 	}
 
 	static class ApplicationListChanged extends ApplicationManagerEvent {
-		private ApplicationListChanged() {
+
+		/**
+		 * What happened to the list; the JSON value is what pages receive as change.
+		 */
+		enum Change {
+			ADDED("added"),
+			REMOVED("removed"),
+			UNKNOWN("unknown");
+
+			private final String jsonValue;
+
+			Change(String jsonValue) {
+				this.jsonValue = jsonValue;
+			}
+
+			String getJsonValue() {
+				return jsonValue;
+			}
+		}
+
+		private final Change			change;
+		private final WebApplication	application;
+
+		private ApplicationListChanged(Change change, WebApplication application) {
+			this.change = change;
+			this.application = application;
+		}
+
+		Change getChange() {
+			return change;
+		}
+
+		/**
+		 * Null for an unknown change.
+		 */
+		WebApplication getWebApplication() {
+			return application;
+		}
+
+		/**
+		 * True when the receiver can update its list in place instead of reading it again.
+		 */
+		boolean isSingleApplicationChange() {
+			return change != Change.UNKNOWN;
+		}
+
+		/**
+		 * Example: adding an application gives {change: "added", application: {id, url, state}};
+		 * an unknown change gives only {change: "unknown"}.
+		 */
+		public JSONObject toJSONObject() {
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put("change", change.getJsonValue());
+				if (application != null) {
+					jsonObject.put("application", toApplicationDetails(application));
+				}
+			}
+			catch (JSONException e) {
+				ALog.e(TAG, "Error during creating JSON for onApplicationListChanged event", e);
+			}
+
+			return jsonObject;
 		}
 	}
 }
